The three seek bars on the test screen each carry their own full copy of the same listener: find the floating window, start a transition, fetch the card's layout parameters, convert the progress to pixels, write the parameters back, plus two empty touch callbacks. The two image pickers also have near-identical methods that differ only in the target image view. The copies make every tweak to the card-adjustment flow a three-way edit that can drift. The shared steps should live in one place, with each control keeping its exact current behaviour.

Today `initActivity` wires `seekbar1`, `seekbar2` and `seekbar3` with three anonymous `DiscreteSeekBar.OnProgressChangeListener` classes. Every `onProgressChanged` runs the same steps. It looks up the floating view via `ViewFinder.findView` with a decoded tag, returns quietly if the view is null, and calls `TransitionManager.beginDelayedTransition` with an `AutoTransition`. It then casts the card's layout params to `LinearLayoutCompat.LayoutParams`, changes one aspect of them, and calls `setLayoutParams`. Only the change in the middle differs: the width for the first bar, the height for the second, the four margins for the third. Each class also repeats empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. The second bar adds a follow-up step after the params are applied: it rounds the card's corners to half the progress.

The same shape appears in `setFirstImageInternal` and `setSecondImageInternal`. Both check the Uri, find the floating view, decode the file at `FileUtils.getPath`, copy the bitmap to a mutable `ARGB_8888` one and set it on an `AppCompatImageView`. The only difference is whether that view is `R.id.image` or `R.id.image2`.

For the seek bars I want one inner listener class that owns the shared flow. It leaves two hooks for the varying parts: an abstract method that receives the layout params and the progress already in pixels, and an optional method that runs after `setLayoutParams` and receives the card view and the raw progress. The hook only makes sense if it runs after the params are applied, because the second listener updates the shape after `setLayoutParams`, and I keep that order. The class is non-static, so the subclasses can still use the activity's `context` field exactly as the anonymous listeners do now.

The floating-view tag stays at each call site. Every listener now decodes its own tag from its own byte arrays, and I don't want to merge those into one value on the assumption that they are equal. So the listener takes the tag string in its constructor, and each wiring line in `initActivity` passes the same `StringDecoder.decode(...)` expression its listener used before. The decoding moves from each progress change to construction time. That should be harmless because the input is a pair of constant arrays and the decode is probably pure, but it is worth keeping in mind.

I considered a single listener with a mode switch (width, height, margin), but it would mix the corner-rounding logic into a branch that two of the three bars never need. Subclass hooks keep each bar's difference in a few lines next to the bar it belongs to. A lambda-based helper is not possible either, because the listener interface has three methods.

Inside the shared flow I fetch the card view once and reuse it. Today each listener calls `view.findViewById(R.id.card)` two or three times, and every call returns the same view. The third bar's cast to `ViewGroup.MarginLayoutParams` before `setMargins` is redundant, since `LinearLayout.LayoutParams` already extends that class, so the override calls `setMargins` directly. For the corners, the four identical `setXxxCornerSize` calls collapse into `setAllCornerSizes` on the same `ShapeAppearanceModel.Builder`. I still start from the card's current shape model, so every other shape attribute is kept.

Take a progress of 48 on the second bar. Today the height becomes `AppUtils.dpToPx(context, 48)`. Each corner gets `dpToPx(context, 24)`, since `48 / 2` is integer division. With the new code the hook receives `dpToPx(context, 48)` as `px` and sets the height to it. After `setLayoutParams`, the follow-up receives 48, computes `dpToPx(context, 24)` and applies that size to all four corners. For an odd value like 31, both versions use `31 / 2 = 15` dp. On the third bar, a progress of 8 sets all four margins to `dpToPx(context, 8)` in both versions.

The two image setters collapse into one private helper that takes the tag, the image view id and the Uri. The existing private methods stay as one-line delegations that pass `R.id.image` or `R.id.image2` along with their own decoded tag. The static `setFirstImage` and `setSecondImage` entry points keep their signatures. That matters because the result callbacks in `CallbackRouter` and `CallbackDispatcher` call them with the activity and a Uri. `launchFirstImagePicker` and `launchSecondImagePicker` are left alone, since the click listeners call them by name. One small difference: the tag is now decoded before the null check on the Uri instead of inside it. A null Uri still does nothing visible.

There are edge cases to keep. When the floating window is not showing, `findView` returns null and every path still returns without touching anything. If the decoded bitmap is null, no image is set, as now. The casts remain: `LinearLayoutCompat.LayoutParams` for the params, `MaterialCardView` only in the second bar's hook, and `AppCompatImageView` in the image helper. A card whose params are of a different type fails the same way it does today.

A test should pin down the existing results with the window shown. Width, height and all four margins should equal the dp conversion of the progress. Corner sizes on the second bar should use half the progress with integer division, and the corners should be set after the new height. Picking an image should land it in the correct view, `image` for the left button and `image2` for the right. With no window shown, moving a bar or picking an image should change nothing and throw nothing.

@@ -71,87 +71,32 @@
         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener3(this, 9));
         binding.button1.setOnClickListener(new HomeMenuClickListener(this, 11));
         binding.button2.setOnClickListener(new SettingsClickListener(this, 8));
-        binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        binding.seekbar1.setOnProgressChangeListener(new CardSeekBarListener(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                View view = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (view != null) {
-                    TransitionManager.beginDelayedTransition(((ViewGroup) view), new AutoTransition());
-                    LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) view.findViewById(R.id.card).getLayoutParams();
-                    params.width = AppUtils.dpToPx(context, seekBar.getProgress());
-                    view.findViewById(R.id.card).setLayoutParams(params);
-                }
-            }
-
+            void applyProgress(LinearLayout.LayoutParams params, int px) {
+                params.width = px;
+            }
+        });
+        binding.seekbar2.setOnProgressChangeListener(new CardSeekBarListener(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+            void applyProgress(LinearLayout.LayoutParams params, int px) {
+                params.height = px;
             }
 
             @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+            void afterLayout(View card, int progress) {
+                // 圆角设为高度的一半
+                MaterialCardView cardView = (MaterialCardView) card;
+                int radius = AppUtils.dpToPx(context, progress / 2);
+                ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(cardView.getShapeAppearanceModel());
+                builder.setAllCornerSizes(radius);
+                cardView.setShapeAppearanceModel(builder.build());
             }
         });
-        binding.seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        binding.seekbar3.setOnProgressChangeListener(new CardSeekBarListener(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                View view = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (view != null) {
-                    TransitionManager.beginDelayedTransition(((ViewGroup) view), new AutoTransition());
-                    LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) view.findViewById(R.id.card).getLayoutParams();
-                    params.height = AppUtils.dpToPx(context, seekBar.getProgress());
-                    view.findViewById(R.id.card).setLayoutParams(params);
-                    // 圆角设为高度的一半
-                    Context context = TestActivity.this.context;
-                    MaterialCardView card = (MaterialCardView) view.findViewById(R.id.card);
-                    int radius1 = seekBar.getProgress() / 2;
-                    int radius2 = seekBar.getProgress() / 2;
-                    int radius3 = seekBar.getProgress() / 2;
-                    int radius4 = seekBar.getProgress() / 2;
-                    ShapeAppearanceModel shapeAppearanceModel = card.getShapeAppearanceModel();
-                    ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-                    builder.setTopLeftCornerSize(AppUtils.dpToPx(context, radius1));
-                    builder.setTopRightCornerSize(AppUtils.dpToPx(context, radius2));
-                    builder.setBottomRightCornerSize(AppUtils.dpToPx(context, radius3));
-                    builder.setBottomLeftCornerSize(AppUtils.dpToPx(context, radius4));
-                    card.setShapeAppearanceModel(builder.build());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
-        binding.seekbar3.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                View view = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (view != null) {
-                    TransitionManager.beginDelayedTransition(((ViewGroup) view), new AutoTransition());
-                    LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) view.findViewById(R.id.card).getLayoutParams();
-                    ((ViewGroup.MarginLayoutParams) params).setMargins(AppUtils.dpToPx(context, seekBar.getProgress()),
-                            AppUtils.dpToPx(context, seekBar.getProgress()),
-                            AppUtils.dpToPx(context, seekBar.getProgress()),
-                            AppUtils.dpToPx(context, seekBar.getProgress()));
-                    view.findViewById(R.id.card).setLayoutParams(params);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+            void applyProgress(LinearLayout.LayoutParams params, int px) {
+                params.setMargins(px, px, px, px);
             }
         });
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.GetContent(),
@@ -186,6 +131,52 @@
      */
     public static void onEmptyClick(View view) {
 
+    }
+
+    /**
+     * 根据进度调整悬浮窗中卡片布局参数的监听
+     */
+    private abstract class CardSeekBarListener implements DiscreteSeekBar.OnProgressChangeListener {
+        private final String floatTag;
+
+        CardSeekBarListener(String floatTag) {
+            this.floatTag = floatTag;
+        }
+
+        /**
+         * 将以像素计的进度写入卡片的布局参数
+         */
+        abstract void applyProgress(LinearLayout.LayoutParams params, int px);
+
+        /**
+         * 布局参数生效后的额外处理，progress 为原始进度值
+         */
+        void afterLayout(View card, int progress) {
+
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            View view = ViewFinder.findView(floatTag);
+            if (view != null) {
+                TransitionManager.beginDelayedTransition(((ViewGroup) view), new AutoTransition());
+                View card = view.findViewById(R.id.card);
+                LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) card.getLayoutParams();
+                applyProgress(params, AppUtils.dpToPx(context, seekBar.getProgress()));
+                card.setLayoutParams(params);
+                afterLayout(card, seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
     }
 
     /**
@@ -261,34 +252,32 @@
     }
 
     private void setFirstImageInternal(Uri uri) {
+        setFloatImage(StringDecoder.decode(new byte[]{}, new byte[]{}), R.id.image, uri);
+    }
+
+    public static void launchFirstImagePicker(ActivityResultLauncher<String> launcher, View view) {
+        launcher.launch(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void setSecondImage(TestActivity module, Uri uri) {
+        module.setSecondImageInternal(uri);
+    }
+
+    private void setSecondImageInternal(Uri uri) {
+        setFloatImage(StringDecoder.decode(new byte[]{}, new byte[]{}), R.id.image2, uri);
+    }
+
+    /**
+     * 将所选图片显示到悬浮窗中指定的图片控件
+     */
+    private void setFloatImage(String floatTag, int imageId, Uri uri) {
         if (uri != null) {
-            View view = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            View view = ViewFinder.findView(floatTag);
             if (view != null) {
                 Bitmap bitmapA = BitmapFactory.decodeFile(FileUtils.getPath(context, uri));
                 if (bitmapA != null) {
                     Bitmap bitmapB = bitmapA.copy(Bitmap.Config.ARGB_8888, true);
-                    ((AppCompatImageView) view.findViewById(R.id.image)).setImageBitmap(bitmapB);
-                }
-            }
-        }
-    }
-
-    public static void launchFirstImagePicker(ActivityResultLauncher<String> launcher, View view) {
-        launcher.launch(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void setSecondImage(TestActivity module, Uri uri) {
-        module.setSecondImageInternal(uri);
-    }
-
-    private void setSecondImageInternal(Uri uri) {
-        if (uri != null) {
-            View view = ViewFinder.findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (view != null) {
-                Bitmap bitmapA = BitmapFactory.decodeFile(FileUtils.getPath(context, uri));
-                if (bitmapA != null) {
-                    Bitmap bitmapB = bitmapA.copy(Bitmap.Config.ARGB_8888, true);
-                    ((AppCompatImageView) view.findViewById(R.id.image2)).setImageBitmap(bitmapB);
+                    ((AppCompatImageView) view.findViewById(imageId)).setImageBitmap(bitmapB);
                 }
             }
         }
